A row height request on a crosstab can come to nothing without leaving any trace on the server. If no cell is resolved, the height is dropped silently, and a missing rowHeight fails with the same error code as an unparsable one. Make each of these outcomes recognisable in the server log, with the operand values involved, while responses and errors stay as they are.

The quiet case is in doExecute. It parses the height, asks getCell for a cell and calls setHeight only when the result is not null. Otherwise it falls through to return null, which is also what it returns after a successful resize. The existing comment admits that the height is then discarded without error. DACrosstabProcessor builds this handler and hands it straight to executeAction, so a client that forgets ItemId probably just sees a row that does not change, and nobody can tell why afterwards.

The second gap is in getHeight. Unparsable text and an absent operand both end in DAExecutionException with code 35, and only the message argument differs: it is the text in one case and null in the other. The NumberFormatException is caught and dropped, so its detail is lost. I could try to attach it as a cause, but whether DAExecutionException accepts one would have to be checked, and it would alter what the caller receives. Logging at the point where the two cases are still distinct avoids both concerns.

Turning the null cell into an exception is the other obvious option, but it would make requests fail that pass today, so I keep the behaviour and record a warning instead. The warning reads ItemId again from the same operands and prints it. The present comment ties a null cell to a missing ItemId, but the facade lookup may also come back empty for an unknown ID, which still has to be checked. Printing the operand covers both without claiming which one happened. I use java.util.logging because it needs no new dependency, and WARNING because each of these outcomes means the requested height was not applied. A successful resize stays unlogged, since it would only add noise.

Take rowHeight "24" with no ItemId. Today height becomes 24.0, no cell is resolved, and null is returned with nothing written. With the change the result is still null, but a warning says that 24.0px was discarded and that the ItemId operand is null. Take rowHeight "24px". Today parseDouble throws, the catch block swallows it, and error 35 goes out with "24px". Afterwards the same error goes out, preceded by a warning that quotes the text and carries the NumberFormatException. With no rowHeight at all, error 35 with a null argument is likewise preceded by its own message.

A test should attach a handler to this class's logger and check one warning for each of the three cases, and none for a valid height on a resolved cell. It should also pin down that the missing ItemId case still returns null without throwing, and that both height failures still raise code 35 with the same argument. The item ID is passed as a log parameter and not built into the pattern, so braces in it cannot disturb the formatting.

@@ -18,8 +18,14 @@
 
 import org.eclipse.birt.report.engine.api.InstanceID;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DASetRowHeightActionHandler extends
         AbstractDAModelActionHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(
+            DASetRowHeightActionHandler.class.getName());
 
     public DASetRowHeightActionHandler(IDAContext daContext,
             Operation operation, GetUpdatedObjectsResponse response)
@@ -34,11 +40,17 @@
     protected IActionHandler doExecute() throws DAExecutionException {
         Oprand[] oprands = operation.getOprand();
         double height = getHeight(oprands);
-        // A null cell means no ItemId operand was given; the parsed height is then discarded
-        // without error.
+        // Without a cell, as when no ItemId operand was given, the parsed height is discarded
+        // without error; the log is the only trace of it.
         IDACrosstabCell crosstabCell = getCell(oprands);
         if(crosstabCell != null) {
             crosstabCell.setHeight(height,"px");
+        } else {
+            String itemId = DAParameterAccessor.getSoapOperand(oprands,
+                    "ItemId");
+            LOGGER.log(Level.WARNING,
+                    "{0}: height {1} discarded, no cell resolved; ItemId operand is {2}",
+                    new Object[]{getActionName(), height + "px", itemId});
         }
         return null;
     }
@@ -55,8 +67,14 @@
                 // whitespace; "24px" throws and ends in error 35.
                 return Double.parseDouble(value);
             } catch (NumberFormatException e) {
-                // reported as an invalid height below
+                // Reported as an invalid height below; that error does not carry the cause,
+                // so it is logged here.
+                LOGGER.log(Level.WARNING, getActionName()
+                        + ": rowHeight operand is not a number: \"" + value + "\"", e);
             }
+        } else {
+            LOGGER.log(Level.WARNING, "{0}: rowHeight operand is missing",
+                    getActionName());
         }
         // Reached for a missing operand and for unparsable text; the message argument is null in
         // the first case.
